The date picker always offers days 1 through 31, whatever month and year are chosen. A user can confirm 31 February or 31 April, and the host activity then receives a date that does not exist. Whatever it does with that date (reject it, or roll it into the next month) is a surprise to the user. The day list should follow the selected month and year, including leap years. A day the user already picked should be kept when it still exists. If it no longer exists, the selection should move to the last valid day of the month.

Today the day spinner is filled once in onCreateDialog. createRange(1, 31, 1, 31) builds the values 1 through 31, the array is sorted, and an ArrayAdapter<Integer> is built straight from that array. The month and year spinners both have an OnItemSelectedListener, but their onItemSelected bodies are empty, so nothing reacts when either changes. The OK handler reads the month name, turns it into the zero-based Calendar value through monthNumbers, and parses the year and day from the selected items. It then hands all three to the listener without checking them. Picking February, 31 and any year therefore reaches onDatePicked as (year, 1, 31).

The root cause is that the day list is fixed at the widest possible month. The wanted behaviour is that the day list always matches the selected month and year, so an impossible date cannot be built. The empty month and year listeners are the natural place to hook this in, and they are clearly meant for it.

A simpler route would be to check the date in the OK handler and refuse or clamp it there. That either makes the dialog silently change what the user confirmed, or makes it swallow the click, and neither is friendly. Narrowing the choices the user can see is the clearer fix. It also keeps the OK handler exactly as it is, and the activity keeps receiving what it receives today for every valid date.

To work out how many days a month has, I use a fresh Calendar.getInstance(), clear it, set YEAR and MONTH, and ask for getActualMaximum(DAY_OF_MONTH). The month values already come from the same kind of instance through getDisplayNames, and the year values come from currentDate.get(Calendar.YEAR). Asking Calendar again therefore keeps all three in the same calendar system and handles leap years without any hand-written rule. clear() also resets the day field, so a previous day value cannot spill the calendar over into the next month before the maximum is read.

One detail decides how the adapter has to be built. An ArrayAdapter built from an array wraps it in Arrays.asList, which is fixed-size, so clear() and add() on that adapter would throw UnsupportedOperationException. The day adapter therefore has to be backed by a real ArrayList. I copy the sorted dayLabelAry into a new ArrayList<Integer> and pass that to the adapter. The initial contents stay 1 through 31 in the same order, so the first display does not change. This needs an import of java.util.ArrayList; Arrays is already imported.

The rebuild itself goes in a private helper that both the month and year listeners call. It reads the selected month name and year. If monthNumbers has no entry for that name, it returns, which should not happen but costs nothing to guard. It also returns early when dayAdapter has not been built yet. Next it computes the day count, and if the adapter already holds that many items it stops. Otherwise it remembers the selected day and turns off notify-on-change. It then clears the adapter and adds 1 up to the count, calls notifyDataSetChanged once, and selects min(previous day, count) - 1.

The early return on an equal count matters. Spinner fires onItemSelected for the initial selection once the layout runs. At that point the month is the first entry (Calendar value 0, 31 days) and the year is the current year, so the count matches the 31 items already present and nothing is rebuilt. Switching between two 31-day months, or between two non-leap years in February, also leaves the adapter alone and keeps the user's scroll position.

Silencing notifications during the rebuild avoids one change notification per added item. notifyDataSetChanged also switches notify-on-change back on, so later code that uses the adapter behaves as before.

The rule for keeping the day is this: a day that still exists stays selected. A day past the end of the new month falls back to the last valid day rather than jumping to the 1st. For a user who is scrolling to their birth date, that is the least jarring choice.

Here are two worked examples. Under the present code, choosing April, day 31 and 1990 sends (1990, 3, 31) to the activity. Under the new code, selecting April while 31 is shown makes the helper compute 30 days. It rebuilds the list as 1 to 30 and selects index 29, so the spinner shows 30 and OK sends (1990, 3, 30). In the second example, February is chosen with day 29 and year 2024. getActualMaximum gives 29, so 29 stays selected. If the user then moves the year to 2023, the count becomes 28 and the selection moves to 28. Moving back to 2024 rebuilds to 29 items and keeps 28 selected, because 28 still exists.

The order of events in onCreateDialog also needs a look. The month listener is attached before the day spinner and dayAdapter exist. The callbacks only arrive after layout, when all three spinners are set up, but the guard on dayAdapter makes the helper safe even if a callback came earlier. The year listener is attached last, so the same reasoning applies to it.

Nothing else in the dialog needs to change. The listener interface, the field names the generated view binding assigns, the order and content of the month and year spinners, and the OK and cancel behaviour all stay as they are. The activity only ever sees dates that exist. Callers that construct the dialog with the no-argument constructor are untouched. The class header comment should also say that the day list follows the month and year, so the description of the dialog stays accurate.

A test should cover several cases. February gives 28 days in a non-leap year and 29 in a leap year. Months with 30 days give 30. A selected 31 turns into 30 when switching to a 30-day month. A selected day that still exists is kept across a month change. The initial state still offers 1 to 31 with the first item selected. Confirming after each of these changes should pass the expected year, zero-based month and day to onDatePicked.

I also want to be sure the OK handler parses the day the same way as before. It still calls toString on an Integer item and parses it, and the rebuilt items are Integers 1 through the count. That path is unchanged, and the day it receives is now always within the month.

@@ -2,7 +2,8 @@
  * Shows a modal with month, day and year spinners and hands the chosen date to the host activity.
  * onAttach captures the activity as the listener. onCreateDialog builds the spinners and fills
  * monthNumbers, and the OK button later reads the three selections and passes them on. Month
- * values come from Calendar, so they are zero-based.
+ * values come from Calendar, so they are zero-based. The day spinner follows the selected month
+ * and year, so only dates that exist can be confirmed.
  */
 package com.meldatec.mobile.cfc_companion_app.fragments.dialog;
 
@@ -22,6 +23,7 @@
 
 import com.meldatec.mobile.cfc_companion_app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -75,6 +77,48 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns how many days the given month has in the given year, using the same Calendar system
+     * that supplies the month names and years. month is the zero-based Calendar.MONTH value.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the day spinner so it offers only the days of the selected month and year. The
+     * selected day is kept when it still exists; otherwise the last day of the month is selected.
+     */
+    private void updateDayChoices() {
+        if (dayAdapter == null) {
+            return;
+        }
+        Object monthItem = monthSpinner.getSelectedItem();
+        Object yearItem = yearSpinner.getSelectedItem();
+        if (monthItem == null || yearItem == null) {
+            return;
+        }
+        Integer monthNumber = monthNumbers.get(monthItem.toString());
+        if (monthNumber == null) {
+            return;
+        }
+        int dayCount = daysInMonth(Integer.parseInt(yearItem.toString()), monthNumber);
+        if (dayCount == dayAdapter.getCount()) {
+            return;
+        }
+        Object dayItem = daySpinner.getSelectedItem();
+        int selectedDay = (dayItem == null) ? 1 : Integer.parseInt(dayItem.toString());
+        dayAdapter.setNotifyOnChange(false);
+        dayAdapter.clear();
+        for (int day = 1; day <= dayCount; day++) dayAdapter.add(day);
+        dayAdapter.notifyDataSetChanged();
+        daySpinner.setSelection(Math.min(selectedDay, dayCount) - 1);
     }
 
     @Override
@@ -138,6 +182,7 @@
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDayChoices();
             }
 
             @Override
@@ -148,7 +193,10 @@
         Integer[] dayLabelAry = createRange(1, 31, 1, 31);
         java.util.Arrays.sort(dayLabelAry);
         daySpinner = (Spinner) dialogLayout.findViewById(R.id.daySpinner);
-        dayAdapter = new ArrayAdapter<Integer>(getActivity(), R.layout.birth_date_spinner_item, dayLabelAry);
+        // The adapter is backed by a growable list so the days can be rebuilt when the month or
+        // year changes; an adapter over the array itself is fixed-size and cannot be cleared.
+        dayAdapter = new ArrayAdapter<Integer>(getActivity(), R.layout.birth_date_spinner_item,
+                new ArrayList<Integer>(Arrays.asList(dayLabelAry)));
         daySpinner.setAdapter(dayAdapter);
 
         daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -172,6 +220,7 @@
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDayChoices();
             }
 
             @Override
